A CodePay sale can be approved for less than the order, yet `isPartiallyApproved()` only answers true when the response code is "000002". If the terminal reports the shortfall through its amounts and returns any other code, the payment passes as fully approved and the unpaid remainder is easy to miss.

`isPartiallyApproved()` should also be true for a CodePay result whose approved amount is above zero but below its order amount. Results with a missing, unreadable or zero amount must not become partial on that ground. Pax results, the other accessors and the JSON output must stay as they are.

`isPartiallyApproved()` compares `getResponseCode()` with "000002" and looks at nothing else. It does this for both variants, so a Pax result and a CodePay result are judged by the same single string. That is enough only if both processors always announce a partial approval with that code.

The CodePay side of `toJson` already suggests otherwise. It writes `orderAmount` next to `approvedAmount`, and the comment there says that a partial approval can show a smaller approved amount than the order amount. So the raw CodePay result carries direct evidence of a shortfall, and the method that is supposed to report shortfalls ignores it. The cause is a missing comparison, not a wrong constant.

Take a CodePay result with `orderAmount` 50.00, `approvedAmount` 30.00 and a response code other than "000002". Today the string comparison fails and the method returns false, although 20.00 of the order is still unpaid. With the amounts taken into account, 30.00 is above zero and below 50.00, so the method returns true. If the same result carries "000002", the answer is true both today and afterwards, because the code check stays in place and is evaluated first.

I want the method to dispatch over the two variants, as `getApprovedAmount()` and `getResponseCode()` already do. The Pax branch keeps the code check alone. The CodePay branch uses the code check or the amount comparison. I keep the code check for CodePay because dropping it could turn a result that is reported as partial today into a full approval, for example when the code is "000002" but no order amount came back.

One alternative is to recognise a further CodePay response code. I would have to guess its value, since nothing in this class names one. Another is to look at `transStatus`, but its possible values are just as unknown to me here. The two amounts need no such knowledge. I also don't want to apply an amount rule to Pax, because I have no requested amount to compare with in the code I am changing, and the task asks for Pax to stay as it is.

The lower bound matters as much as the upper one. A declined payment or a void may well come back with an approved amount of zero next to a positive order amount. A plain "less than" test would then call a result partial when nothing was approved at all. For `orderAmount` 50.00 and `approvedAmount` 0.00 the new check therefore answers false, which is also today's answer unless the code is "000002". A negative approved amount is rejected by the same `signum()` test.

Missing amounts need a defined answer too. `getApprovedAmount()` returns a nullable `BigDecimal`, and an absent value says nothing about a shortfall, so the amount check returns false and the response code alone decides. For `orderAmount` I go through its text form and `toBigDecimalOrNull()`. The only use I have to go by is a `put` into a `JSONObject`, which accepts any type, so this way the check doesn't depend on how the field is declared. A null value or text that is not a number becomes null and also ends in false, without an exception.

The comparison itself has to use ordering and not equality. `BigDecimal.equals` treats 50.0 and 50.00 as different because their scales differ, whereas Kotlin's `<` operator goes through `compareTo`, which compares only the numeric value. A full approval reported as 50.0 for an order of 50.00 therefore stays a full approval. An approved amount above the order amount, perhaps because it includes a tip, isn't partial under this rule either.

That last case leaves one point that still has to be checked against the terminal's behaviour: whether `approvedAmount` includes the tip while `orderAmount` does not. If so, a shortfall smaller than the tip would still slip through unless the code reveals it. I prefer to miss that case for now, since adding `tipAmount` to the order side on a guess could flag ordinary full approvals as partial. `creditAdjust` also returns a `PaymentResult.CodePay`, so the amounts of an adjustment deserve the same check.

Callers of the other members see no difference. `OrderListModel` saves `getApprovedAmount()` and the output of `toJson()`, and both keep returning what they return now. I deliberately don't write the partial flag into the JSON, since that output is stored with payments. What does change is that `isPartiallyApproved()` can now be true for a CodePay result whose code is not "000002", so any code that infers one from the other should probably be reviewed. The comments that describe the rule as code-only have to change with it, and the accessors' documentation should send readers to the combined check.

Tests should pin down both branches. For CodePay with a code other than "000002", I would cover 30.00 of 50.00 as partial, and 50.0 of 50.00, 0.00 of 50.00 and 60.00 of 50.00 as not partial, plus one case for each amount missing. A CodePay result with "000002" and no amounts must remain partial. For Pax, one result with "000002" and one with another code are enough to show that the code still decides alone.

@@ -3,7 +3,8 @@
  * can read the approved amount and response code without checking which processor produced it. The
  * accessors and toJson each dispatch with an exhaustive when over the two variants, so a new
  * variant needs a branch in each. toJson nests the fields under the variant name and then "_0".
- * Partial approval is decided from the response code alone.
+ * Partial approval is decided from the response code for Pax. For CodePay it is decided from the
+ * response code or from an approved amount that is above zero but below the order amount.
  */
 package com.bravotix.app.managers.payment
 
@@ -19,25 +20,67 @@
  *
  * [toJson] returns the matching JSONObject with the variant wrapper
  * (`{"pax": ...}` or `{"codepay": ...}`).
+ *
+ * A terminal can approve less than the amount it was asked for. Callers should
+ * ask [isPartiallyApproved] about that instead of testing [getResponseCode],
+ * because a CodePay result can show the shortfall in its amounts only.
  */
 sealed class PaymentResult {
     data class Pax(val raw: PaxPaymentResult) : PaymentResult()
     data class CodePay(val raw: CodePayPaymentResult) : PaymentResult()
 
-    /** Approved amount reported by the terminal. */
+    /**
+     * Approved amount reported by the terminal, or null when it reported none.
+     *
+     * After a partial approval this is the amount that was really approved, which
+     * is less than the amount of the order.
+     */
     fun getApprovedAmount(): BigDecimal? = when (this) {
         is Pax -> raw.approvedAmount
         is CodePay -> raw.approvedAmount
     }
 
-    /** Response code reported by the terminal. */
+    /**
+     * Response code reported by the terminal.
+     *
+     * The code alone does not rule out a partial approval on CodePay; see
+     * [isPartiallyApproved].
+     */
     fun getResponseCode(): String = when (this) {
         is Pax -> raw.responseCode
         is CodePay -> raw.responseCode
     }
 
+    /**
+     * True when the terminal approved only a part of the requested amount.
+     *
+     * For both variants the response code "000002" means partial approval. A CodePay
+     * result also counts as partial when its approved amount is above zero but below
+     * its order amount, whatever the response code is.
+     */
+    fun isPartiallyApproved(): Boolean = when (this) {
+        is Pax -> hasPartialApprovalCode()
+        is CodePay -> hasPartialApprovalCode() || isApprovedBelowOrder(raw)
+    }
+
     /** True when the response code is "000002" (partial approval). */
-    fun isPartiallyApproved(): Boolean = getResponseCode().equals("000002")
+    private fun hasPartialApprovalCode(): Boolean = getResponseCode() == "000002"
+
+    /**
+     * True when [result] has an approved amount above zero that does not cover its
+     * order amount.
+     *
+     * An amount that is missing or not a number proves no shortfall, so the answer is
+     * false then and the response code decides alone.
+     */
+    private fun isApprovedBelowOrder(result: CodePayPaymentResult): Boolean {
+        val approved = getApprovedAmount() ?: return false
+        // Parsed from its text form, so null or unreadable text gives null and does not throw.
+        val ordered = result.orderAmount.toString().toBigDecimalOrNull() ?: return false
+        // Zero approved means nothing was approved, which is not a partial approval. The
+        // comparison ignores scale, so 50.0 fully covers an order of 50.00.
+        return approved.signum() > 0 && approved < ordered
+    }
 
     /** The Pax variant JSON wraps in `{"pax": {"_0": {...}}}`; the CodePay variant
      *  wraps in `{"codepay": {"_0": {...}}}`. */
@@ -103,7 +146,9 @@
             put("transNo", r.transNo)
             put("transStatus", r.transStatus)
             // orderAmount is written next to approvedAmount, so a partial approval can show a
-            // smaller approved amount than the order amount.
+            // smaller approved amount than the order amount. isPartiallyApproved compares the
+            // same two amounts. Its answer is not written here, so readers of the JSON have to
+            // compare them on their own.
             put("orderAmount", r.orderAmount)
         }))
     }
